Search suggestions on the product listing screen can belong to text the user has already replaced. Every change of two or more characters sends a request at once, and whichever answer arrives last wins, so a slow answer for "ri" can overwrite the suggestions for "rice", or fill the list again after the box has been emptied. Emptying the box also leaves the no-product notice up if the last search found nothing.

Suggestions should only ever come from the latest text, fast typing should not send a request per keystroke, and an emptied box should show an empty list without the notice.

The observer on the shared query reacts to each update with position 0. Once the text has two characters or more, it reads the query, trade type and coordinates and immediately constructs a GetSearchQueryListRetrofit with the fragment itself as the receiver. Nothing ties an answer to the text that asked for it. The two callbacks get a list or a not-found signal and no query, so the fragment has to treat every answer as current.

That is the root of the problem. Suppose "ri" goes out and its answer takes 1200 ms, while "rice" is typed 500 ms later and answered in 200 ms. The right suggestions appear at 700 ms, and at 1200 ms the older answer replaces them. The user then sees, and may tap, suggestions for text that is no longer in the box. The not-found answer has the same flaw: a late one for an earlier text can bring up the no-product layout over a good list.

The short-query branch has the same hole. An empty query refreshes the adapter, swaps in an empty list and returns, but a request already on its way is untouched, so its answer can fill the list again under an empty box. That branch also never calls setResultsVisible. If the previous search ended in the no-product layout, the list is emptied behind that layout and the notice stays up, although there is no search for it to be about.

The cost in traffic comes from the same place. Typing "ri", "ric" and "rice" at 100 ms intervals sends three requests today, and the first two are of no use by the time they are answered. Waiting for a short pause before sending removes most of that. It does not fix the ordering by itself, though: a user who pauses, sees nothing yet and types on still has two requests in flight. So I want both the pause and a check on the answer.

For the check, the natural unit is one object per lookup. I introduce an inner class, SuggestionRequest, which is both the Runnable that waits for the pause and the receiver handed to the request. The fragment remembers the latest one in currentRequest. When an answer comes back, the object compares itself with that field and passes the answer to the fragment's own categoryListData or categoryListNotFound only if the two are the same. Identity is enough, so there is no counter to maintain and no text to compare.

I considered keeping the fragment as the receiver and allowing a single request in flight, with the newest text sent when the answer arrives. That depends on every request calling back in every case, failures included. If one never answers, suggestions stop for good. With a receiver per lookup, a request that never answers does no harm, because the next text simply takes its place. Comparing query strings is no alternative either, as the callbacks do not carry the query.

This does rest on the last constructor parameter of GetSearchQueryListRetrofit being the SearchListDataReceiver interface and not the fragment class. It almost certainly is, since the interface is nested in that class and the fragment implements it, but the compiler will settle it. The fragment keeps implementing the interface, and its two public callbacks remain the place where an accepted answer reaches the screen. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

For the pause I use a Handler on the main looper and 300 ms. That is long enough to swallow ordinary typing and short enough that suggestions still feel live. With the three texts above, updates come at 0, 100 and 200 ms. The first two lookups are taken off the handler before they run, and one request goes out at about 500 ms, for "rice". With coordinates 12.97 and 77.59 it still carries "12.97", "77.59", an empty third argument, the query and the trade type, exactly as now.

In the slow-answer example, "ri" is sent at 300 ms. At 500 ms "rice" arrives, drops the "ri" lookup as current and waits until 800 ms. If its answer takes 200 ms, it shows at 1000 ms. The "ri" answer arrives at 1500 ms, finds that it is not the current request and changes nothing. The price is that the first suggestions come 300 ms later than today, which I think is fair for a list that stays right.

Which updates supersede a lookup needs some care. Any non-null text does, including one character: going from "ri" back to "r" means nobody wants the answer for "ri" any more. A single character otherwise leaves the screen as it is, as it does today. A null query only refreshes the adapter, and I leave that alone. It carries no text, so it says nothing about what is in the box, and cancelling on it could lose suggestions the user is still waiting for.

The trade type is the subtle part. The tradeType field holds the value of the last query that actually sent a request, and onStringSelected puts it into the bundle for the result screen. If I set it when the text arrives, a tap during the pause would pair an older suggestion with a trade type that has not been searched yet. I therefore set it when the lookup runs, at the moment the request is sent, which also keeps the field's existing description true.

The lookup copies the query, trade type and both coordinates when it is created, not when it runs. The update object comes from the shared view model, and whoever posts it may reuse and alter the same instance. Today the values are read on the spot, so that cannot matter. With a 300 ms gap it could, and copying keeps the request equal to the update that caused it.

The delay also brings a lifetime concern. The observer is tied to the view, but a posted Runnable is not, so leaving the screen within the pause would send a request for a view that is gone. I override onDestroyView to drop the current lookup. That takes it off the handler and also makes any answer still on its way stale. When the view is created again, the view model should deliver its last value to the new observer, and a fresh lookup starts from there.

Tests should pin down the ordering first: send for "ri", then for "rice", answer the second and then the first, and expect the list from the second. Next, "rice" followed by an empty text and then a late answer should leave the list empty and the no-product layout hidden. Three texts within the pause should lead to one request with the last text. Destroying the view inside the pause should lead to none. The class comment also has to change, because it says the fragment itself is the receiver and that an update starts the request directly.

@@ -1,15 +1,18 @@
 /*
  * Shows search suggestions for the query that another part of the activity posts into the shared
  * SearchViewModel, and lets the user pick one to open full results. A query update with position 0
- * and at least two characters starts a GetSearchQueryListRetrofit request with the query's
- * coordinates and trade type. The fragment is passed in as that request's receiver, so the answer
- * comes back through categoryListData or categoryListNotFound. Those callbacks fill the adapter
+ * and at least two characters leads, once no newer text has come for a short pause, to a
+ * GetSearchQueryListRetrofit request with the query's coordinates and trade type. Each request has
+ * its own SuggestionRequest as receiver, which passes the answer on to categoryListData or
+ * categoryListNotFound only while its text is still the latest. Those callbacks fill the adapter
  * and toggle between the list and the no-product layout. A tapped row reaches onStringSelected,
  * which passes the text, the last trade type and the stored location to the result screen.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * onStringSelected forwards it; it stays null until the first such query.
      */
     public String tradeType;
+    /**
+     * How long the text has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup for the latest text, whether still waiting or already sent; null when the latest
+     * text asks for no suggestions. Answers to any other lookup are ignored.
+     */
+    private SuggestionRequest currentRequest;
 
     @Override
     public void categoryListData(List<String> arrayList) {
@@ -116,28 +129,46 @@
                 if (null == searchProductObject.getQueryString()) {
                     adapter.refresh();
                 } else {
+                    // Any text, however short, replaces what was typed before it, so an earlier
+                    // lookup is neither sent nor shown from here on.
+                    dropCurrentRequest();
                     // A query shorter than two characters sends no request. Only an empty query
-                    // clears the list; a one-character query keeps the old items.
+                    // clears the list and hides the no-product layout; a one-character query
+                    // keeps whatever is on screen.
                     if (searchProductObject.getQueryString().length() < 2) {
                         if (searchProductObject.getQueryString().length() == 0) {
                             adapter.refresh();
                             adapter.swap(new ArrayList<>());
+                            setResultsVisible(true);
                         }
                         return;
                     }
                     setResultsVisible(true);
-                    String query = searchProductObject.getQueryString();
-                    tradeType = searchProductObject.getTradetype();
-                    Double latt = searchProductObject.getLatt();
-                    Double log = searchProductObject.getLongitude();
-                    // The coordinates become strings by concatenation, so 12.97 is sent as "12.97"
-                    // and a null Double is sent as "null"; the third argument is always empty.
-                    new GetSearchQueryListRetrofit(latt + "", log + "", "", query, tradeType, this);
+                    currentRequest = new SuggestionRequest(searchProductObject);
+                    suggestionHandler.postDelayed(currentRequest, SUGGESTION_DELAY_MILLIS);
                 }
             }
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler is not tied to the view lifecycle, so a waiting lookup is taken off it here.
+        dropCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current lookup from being sent if it is still waiting, and from being shown if it
+     * has already gone out.
+     */
+    private void dropCurrentRequest() {
+        if (null != currentRequest) {
+            suggestionHandler.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -149,4 +180,44 @@
         bundle.putSerializable("location", SharedPreferencesHelper.getQuickShareLocation(((AppCompatActivity) getActivity())));
         navigate(R.id.action_global_productListingSearchFragment_to_productSearchResultFragment, bundle,0);
     }
+
+    /**
+     * One suggestion lookup, from the pause before it is sent until its answer arrives. It copies
+     * the values of the update, so they cannot change during the pause.
+     */
+    private class SuggestionRequest implements Runnable, GetSearchQueryListRetrofit.SearchListDataReceiver {
+        private final String query;
+        private final String queryTradeType;
+        private final Double latt;
+        private final Double log;
+
+        SuggestionRequest(SearchProductObjects searchProductObject) {
+            query = searchProductObject.getQueryString();
+            queryTradeType = searchProductObject.getTradetype();
+            latt = searchProductObject.getLatt();
+            log = searchProductObject.getLongitude();
+        }
+
+        @Override
+        public void run() {
+            tradeType = queryTradeType;
+            // The coordinates become strings by concatenation, so 12.97 is sent as "12.97"
+            // and a null Double is sent as "null"; the third argument is always empty.
+            new GetSearchQueryListRetrofit(latt + "", log + "", "", query, queryTradeType, this);
+        }
+
+        @Override
+        public void categoryListData(List<String> arrayList) {
+            if (this == currentRequest) {
+                ProductListingSearchFragment.this.categoryListData(arrayList);
+            }
+        }
+
+        @Override
+        public void categoryListNotFound() {
+            if (this == currentRequest) {
+                ProductListingSearchFragment.this.categoryListNotFound();
+            }
+        }
+    }
 }
